The diagnostic test runner only keeps its progress as one formatted text. Each reported step becomes a "name ...result" line appended to the log. A diagnose screen that wants to list the steps, show which step reported what, or say how long the test or a single step took would have to parse that text back apart and guess at timing. The runner should keep each step of the current or last run as its own entry with its name, result and duration. It should also report how long the run has been going, or how long it took once it finished or was cancelled. The existing log text and broadcasts must stay exactly as they are.

Today the runner's whole record of a run's steps is the string `resultLog`. `startTest` seeds it with the initial log. Every `ITestTestDataEachStep` callback then formats the step with `Locale.US`: `"%s ...%s"` for the first line when there is no initial log, and `"\n%s ...%s"` after that. Nothing else about a step is kept. The step name and result arrive as separate strings and are flattened at once. The runner also never records when a run started, when a step came in, or when the run ended by success, failure or cancel.

That is the gap. A consumer that wants the steps must split `getLog()` on newlines and then on `" ..."`. That is fragile, because a step name or a result could itself contain that sequence. The first line may also be the caller's initial log rather than a step. When the diagnose screen starts a run with `"Start testing"`, the log after the first step is `"Start testing\nInternet connection ...ok"`, and only the second line is a step. With a null initial log, the first line is a step. A parser has to know which way the run was started, and nothing in the runner tells it. Timing cannot be recovered from the text at all.

So I want the runner to keep a list of step records next to the log. Each record holds the name, the result and the milliseconds since the previous step, or since the start of the run for the first one. The runner also keeps the run's start and end times so it can answer how long the run took. The log stays exactly as it is. `getLog()` is part of the `DiagnosticTestState` contract, and the existing test asserts on its exact prefix.

I considered building the log from the list on demand instead of keeping both. That would change how the initial log and the first step combine, and it puts a formatting rule in a getter that other code already relies on. Keeping the string unchanged and the list alongside it costs a little memory for a handful of steps and touches no existing output. I also considered storing absolute timestamps per step rather than durations. The screen almost certainly wants "how long did this step take", and a duration is stable whatever the clock origin is, so each record stores a duration.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change during the test cannot give a negative duration the way `System.currentTimeMillis()` could. Three new long fields hold the start of the run, the time of the last step, and the end of the run. All three start at -1, meaning "never". `startTest` clears the step list, sets the start and last-step times to now, and resets the end to -1 before the existing `state = TestStateKind.inStep` and `broadcastState()`. A listener woken by that first broadcast therefore already sees an empty list and a running clock.

The step callback keeps its log building untouched and then adds a record. The duration is now minus the last-step time, and the last-step time moves to now. One edge case is a step that arrives with no run ever started, where the last-step time is still -1. Subtracting -1 would give a huge bogus number, so such a step gets a duration of 0. The callback still sets `state = TestStateKind.inStep` and broadcasts as before.

Ending the clock needs care. `ITestResultOk` and `ITestResultFailed` should freeze the end time, and so should `cancelTest`. A result callback can still come in after a cancel, because `cancelTest` only asks `Test.getInstance().Cancel(testHandle)` to stop and immediately sets `idle`. I don't want such a late result to overwrite the moment the user cancelled. A small private helper stamps the end time only while the state is still `inStep`. Each of the three callers invokes it before changing the state. After a cancel the state is `idle`, so a late `ITestResultOk` leaves the cancel time in place but still sets `finished_success` and broadcasts, exactly as now. `cancelTest` still does not broadcast, and its comment about that stays true.

The elapsed-time getter returns 0 when no run was ever started. Otherwise it uses the frozen end time if there is one, or the current time while the run is going, and subtracts the start. A screen can therefore call it on each step broadcast to show a running time, and it stops counting once the run ends.

The callbacks probably arrive on whatever thread the test code or `MobileApplication` uses, while the screen reads from the UI thread. Returning the internal `ArrayList` would invite a `ConcurrentModificationException` while the screen iterates. I guard every touch of the list with `synchronized (steps)`, and `getSteps()` returns an unmodifiable copy. The caller can neither see later additions mid-iteration nor change the runner's record. The long fields are written and read without a lock, like the existing `state` and `resultLog` fields. That keeps the file's own approach, and a torn read would at worst give one odd elapsed value on a display.

The record type is a small public static nested class with final fields and getters. Its constructor is package-private, because only the runner should create steps. It lives inside the runner rather than in a new file because it only means something as part of a run's report. The class comment gains a mention of the steps and their timings so it still describes everything the runner provides.

Take an example. The diagnose screen calls `startTest("Again", "no proximity sensor")` at elapsed time 1000. The test then reports `("Internet connection", "ok")` at 1250 and `("Microphone", "ok")` at 1900, and then succeeds at 2100. Today the run leaves only `getLog()` as `"Again\nInternet connection ...ok\nMicrophone ...ok"`, and nothing else. With the new code the log is identical. The step list holds "Internet connection"/"ok"/250 and "Microphone"/"ok"/650, the step count is 2, and the elapsed time is 1100 and stays 1100 afterwards. Had the user cancelled at 1500 instead, the elapsed time would freeze at 500, and a late result at 2100 would not move it.

A second example is a run started with a null initial log, whose first step is `("A", "ok")` 40 ms after the start. The log is `"A ...ok"` as before. The list holds one step "A"/"ok"/40, so the caller no longer needs to know whether the first log line is a step or an initial message.

Callers stay as they are. `MobileApplication` creates the runner with a context and forwards the three callbacks with unchanged signatures. The existing test's calls to `startTest`, `isRunning`, `cancelTest` and `getLog` give the same results. A test for the new part should check several things. After `startTest` the step list is empty even if the previous run had steps. Each step callback adds one record with the given name and result in order, and the initial log never appears as a step. Durations are non-negative. The elapsed time stops changing after `ITestResultOk`, `ITestResultFailed` or `cancelTest`. A result arriving after a cancel does not move the end time. The list returned by `getSteps()` throws on modification and does not grow when later steps arrive.

@@ -4,15 +4,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import solredor.MobileVoip.application.MobileVoipApplication;
 import solredor.MobileVoip.common.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Runs the diagnostic test and provides its current state and log text;
- * state changes are broadcast.
+ * Runs the diagnostic test and provides its current state, log text, the reported steps with
+ * their durations and the run time; state changes are broadcast.
  *
  */
 public class DiagnosticTestRunner implements DiagnosticTestState, Marker
@@ -25,6 +29,15 @@
 	TestReport result = null;
 	String testData = null;
 	
+	/** The steps of the current or last run, in the order they were reported. */
+	private final List<TestStep> steps = new ArrayList<TestStep>();
+	/** Elapsed realtime at the start of the current or last run, -1 before the first run. */
+	private long startTime = -1;
+	/** Elapsed realtime of the last reported step, or of the start if no step came yet. */
+	private long lastStepTime = -1;
+	/** Elapsed realtime at the end or cancel of the last run, -1 while a run is going on. */
+	private long endTime = -1;
+	
 	public DiagnosticTestRunner(Context context) {
 		this.context = context;
 	}
@@ -38,6 +51,13 @@
 		resultLog = initialLog;
 		result = null;
 		this.testData = testData;
+		synchronized (steps)
+		{
+			steps.clear();
+		}
+		startTime = SystemClock.elapsedRealtime();
+		lastStepTime = startTime;
+		endTime = -1;
 		state = TestStateKind.inStep;
 		broadcastState();
 		// If the application does not take the run as a dynamic test, the common test code is
@@ -64,6 +84,7 @@
 	{
 		MobileVoipApplication.instance.flush();
 		Test.getInstance().Cancel(testHandle);
+		stopClock();
 		state = TestStateKind.idle;
 	}
 	/**
@@ -74,6 +95,7 @@
      */
 	@Override
 	public void ITestResultOk(int hTest) {
+		stopClock();
 		state = TestStateKind.finished_success;
 		broadcastState();
 	}
@@ -100,6 +122,7 @@
 	public void ITestResultFailed(int hTest, boolean isCritical, boolean isHeadset, String detailedCurrMethodNameSent, String hintedCurrMethodNameSent, String exceptionDetailed) {
 		// The report is set only on failure; startTest clears it.
 		result = new TestReport(isCritical, isHeadset, detailedCurrMethodNameSent, hintedCurrMethodNameSent, exceptionDetailed);
+		stopClock();
 		state = TestStateKind.finished_failed;
 		broadcastState();
 	}
@@ -126,6 +149,15 @@
 		{
 			resultLog += String.format(Locale.US, "\n%s ...%s", step, result);
 		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (steps)
+		{
+			// The first step is timed from the start of the run; a step that comes without a
+			// started run gets no duration.
+			long duration = (lastStepTime < 0) ? 0 : now - lastStepTime;
+			steps.add(new TestStep(step, result, duration));
+		}
+		lastStepTime = now;
 		state = TestStateKind.inStep;
 		broadcastState();
 	}
@@ -149,4 +181,79 @@
 	public String getLog() {
 		return resultLog;
 	}
+
+	/**
+	 * Returns the steps reported by the current or last run, oldest first. The initial log
+	 * given to startTest is not a step. The returned list is a copy and cannot be changed.
+	 */
+	public List<TestStep> getSteps()
+	{
+		synchronized (steps)
+		{
+			return Collections.unmodifiableList(new ArrayList<TestStep>(steps));
+		}
+	}
+
+	public int getStepCount()
+	{
+		synchronized (steps)
+		{
+			return steps.size();
+		}
+	}
+
+	/**
+	 * Returns how long the current run has taken so far, or how long the last run took until it
+	 * finished or was cancelled, in milliseconds; 0 if no run was started.
+	 */
+	public long getElapsedMillis()
+	{
+		if (startTime < 0)
+		{
+			return 0;
+		}
+		long end = (endTime < 0) ? SystemClock.elapsedRealtime() : endTime;
+		return end - startTime;
+	}
+
+	/*
+	 * Stops the run time when the running test ends; a result that comes after a cancel leaves
+	 * the cancel time in place.
+	 */
+	private void stopClock()
+	{
+		if (state == TestStateKind.inStep)
+		{
+			endTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * One step reported by the test: its name, its result text and the time since the step
+	 * before it, or since the start of the run for the first step.
+	 */
+	public static final class TestStep
+	{
+		private final String name;
+		private final String result;
+		private final long durationMillis;
+
+		TestStep(String name, String result, long durationMillis) {
+			this.name = name;
+			this.result = result;
+			this.durationMillis = durationMillis;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+	}
 }
